Field-driven values that do not have the expected form make report objects misbehave. When X, Y, Width or Height is bound to a field whose text is not a number, the property comes back as an empty instance: the designed value is gone, and only an error is logged. The typed getters are worse. getInt and getBoolean throw a NumberFormatException or ClassCastException straight into the rendering code when the text is not numeric or the value has another type. Invalid or non-finite values should fall back to the designed value or to the caller's default, with only a trace message.

getPropertyByName takes the field value for a property marked as changed by others. Before it converts anything it swaps prop for a fresh instance of the same class through newInstance. For the four geometry names it then calls Double.valueOf(value.toString()) and hands the result to Unit.convertInchToPixel. If the text is empty or not numeric, Double.valueOf throws a NumberFormatException. The outer catch logs it and the method returns prop, and at that point prop is the fresh instance. No value has been set on it and setChangeByObject has not run. The template's own object is safe, but the caller gets a property with no value, so the object loses its designed position or size because of one bad field value.

The typed getters have a different version of the same problem. getInt with isInch set calls Double.valueOf on the value's text with no protection. Without isInch it casts straight to DbNumber. getBoolean casts straight to DbBit. None of these sits inside a try, so a character column holding "abc", or a number column fed to getBoolean, throws out of the getter into whatever is drawing the object. The arc shape and detail panel getters call these with a default of their own, and that default is exactly what they should get when the value cannot be used.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". Under the present lines those reach convertInchToPixel and convertInchToUnit, and the result is whatever the conversion makes of a non-finite double. It is never a meaningful coordinate. I want these treated the same way as unparseable text.

I add one private static check, isFiniteNumber. It returns true only when the text is not null, parses with Double.valueOf, and is neither NaN nor infinite. I could put a try around each Double.valueOf call instead, but that would still let NaN through and would repeat the catch three times. A single predicate keeps the rule in one place. Double.valueOf already ignores leading and trailing whitespace, so " 1.5 " still counts as valid, just as it does today.

In the geometry branch, a value that fails the check now gets the same treatment the method already gives a null value: prop.setObject(oldProperty.getNormalObject()). The setChangeByObject call after the branch then records that object, so the returned property is complete and consistent. I log a trace under JRLog.isAd(), following the existing null-value trace that sits a few lines above, instead of going through the error log. Bad data in a field is a data condition, not an engine fault. I extend the example comment in that branch to mention the fallback.

For the getters, each pair of overloads repeats the same body, so I move that body into private helpers, toInt and toBoolean, and have every overload delegate to them. The public signatures stay as they are. A null or null-valued DbValue still gives defaultval. With isInch set, text that passes the check still goes through Unit.convertInchToUnit(Double.valueOf(text)) exactly as before, and other text gives defaultval. Without isInch, a DbNumber still gives intValue() and any other type gives defaultval. In toBoolean, a DbBit still gives get() and anything else gives defaultval. Each fallback logs a trace naming the field, so a designer can find the bad binding. The Javadocs on getInt and getBoolean currently say the value "must be" a DbNumber or DbBit. That stops being true, so I rewrite them to describe the fallback.

I choose not to coerce other types, for example parsing a DbChar "12" into an int or mapping "true" to a boolean. That would quietly invent a conversion policy the engine has never had. Returning the caller's default is the smallest behaviour that stops the exceptions and matches what these methods already do for missing values. getString and getColor are left alone. getString cannot fail on type, and the color mapping is delegated to MiscTools, whose handling of odd text I would still have to check.

Two examples make the difference concrete. Take Width bound to a field whose text is "". Today Double.valueOf("") throws, an error is logged, and the caller receives an empty Width property. With the change, isFiniteNumber("") is false, a trace is printed, and Width carries its designed normal object. Now take an arc getter calling getInt(cFStartAngle, false, iNStartAngle) on a DbChar field. Today that throws ClassCastException. With the change it returns iNStartAngle. With isInch set and text "NaN", today's code hands NaN to convertInchToUnit, and the new code returns the default.

Valid input must behave identically. "1.5" for X still becomes Integer.toString(Unit.convertInchToPixel(1.5)). A DbNumber still yields intValue(). A DbBit still yields get(). Null values still give the default or, for the property, the normal object. The Format special cases and the DbBinary image branch are untouched, because the geometry branch is reached only for the four geometry names and only after DbBinary values are ruled out.

Tests should pin down four things. The first is that isFiniteNumber rejects null, "", "abc", "NaN", "Infinity" and "-Infinity" and accepts "1.5" and " 2 ". The second is that getInt returns the default for non-numeric inch text and for a non-DbNumber value when isInch is false. The third is that getBoolean returns the default for a non-DbBit value. The last is that a geometry property bound to invalid text comes back with the template's normal object rather than an empty one.

@@ -198,9 +198,19 @@
                 _name.equals("Width") || _name.equals("Height"))
                 {
                 	// Example: a value of "1.5" is parsed as 1.5 inches and stored as the integer
-                	// string from Unit.convertInchToPixel(1.5).
-                	double v = Double.valueOf(value.toString()).doubleValue();
-                    prop.set(Integer.toString(Unit.convertInchToPixel(v)));
+                	// string from Unit.convertInchToPixel(1.5). Text that is not a finite number,
+                	// such as "" or "NaN", restores the original normal object like a null value.
+                	String text = value.toString();
+                	if (isFiniteNumber(text)) {
+                		double v = Double.valueOf(text).doubleValue();
+                		prop.set(Integer.toString(Unit.convertInchToPixel(v)));
+                	}
+                	else {
+                		if(JRLog.isAd())
+                			JRLog.print("Trace info\n" +
+                						"property " + _name + ", value " + lowerName + " is not a number: " + text);
+                		prop.setObject(oldProperty.getNormalObject());
+                	}
                 }
                 else
                 {
@@ -643,6 +653,21 @@
 	 }
 
 	/**
+	 * Tells whether the text parses as a finite double; null, empty or non-numeric text, NaN and
+	 * the infinities do not.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		if (text == null)
+			return false;
+		try {
+			double v = Double.valueOf(text).doubleValue();
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Empty hook called by read with the stream's NLS manager; subclasses can keep it.
 	 */
 	public void setNLSManager(JFieldValueNLSManager Manger) {
@@ -651,47 +676,54 @@
 
 	/**
 	 * When isInch is set, the value's text is parsed as inches and converted to units; otherwise
-	 * the value must be a DbNumber. A missing or null value gives defaultval.
+	 * the value is read as a DbNumber. A missing or null value, inch text that is not a finite
+	 * number, or a value of another type gives defaultval.
 	 */
 	public int getInt(String fName, boolean isInch, int defaultval) {
-	    DbValue dv = getDbValue(fName, null);
-		if(dv != null && !dv.isNull()){
-			if(isInch)
-				return Unit.convertInchToUnit(Double.valueOf(dv.toString()));
-			else
-				return ((DbNumber)dv).intValue();
-		} else
+	    return toInt(fName, getDbValue(fName, null), isInch, defaultval);
+	}
+
+	public int getInt(String fName, boolean isInch, Record rec, int defaultval) {
+	    return toInt(fName, getDbValue(fName, rec), isInch, defaultval);
+	}
+
+	private int toInt(String fName, DbValue dv, boolean isInch, int defaultval) {
+		if(dv == null || dv.isNull())
 			return defaultval;
-	}
-
-	public int getInt(String fName, boolean isInch, Record rec, int defaultval) {
-	    DbValue dv = getDbValue(fName, rec);
-		if(dv != null && !dv.isNull()){
-			if(isInch)
-				return Unit.convertInchToUnit(Double.valueOf(dv.toString()));
-			else
-				return ((DbNumber)dv).intValue();
-		} else
+		if(isInch) {
+			String text = dv.toString();
+			if(isFiniteNumber(text))
+				return Unit.convertInchToUnit(Double.valueOf(text));
+		}
+		else if(dv instanceof DbNumber)
+			return ((DbNumber)dv).intValue();
+		if(JRLog.isAd())
+			JRLog.print("Trace info\n" +
+						"field " + fName + " is not a number: " + dv.toString());
+		return defaultval;
+	}
+
+	/**
+	 * The value is read as a DbBit; a missing or null value, or a value of another type, gives
+	 * defaultval.
+	 */
+	public boolean getBoolean(String fName, boolean defaultval) {
+	    return toBoolean(fName, getDbValue(fName, null), defaultval);
+	}
+
+	public boolean getBoolean(String fName, Record rec, boolean defaultval) {
+	    return toBoolean(fName, getDbValue(fName, rec), defaultval);
+	}
+
+	private boolean toBoolean(String fName, DbValue dv, boolean defaultval) {
+		if(dv == null || dv.isNull())
 			return defaultval;
-	}
-
-	/**
-	 * The value must be a DbBit; a missing or null value gives defaultval.
-	 */
-	public boolean getBoolean(String fName, boolean defaultval) {
-	    DbValue dv = getDbValue(fName, null);
-		if(dv != null && !dv.isNull())
+		if(dv instanceof DbBit)
 			return ((DbBit)dv).get();
-		else
-			return defaultval;
-	}
-
-	public boolean getBoolean(String fName, Record rec, boolean defaultval) {
-	    DbValue dv = getDbValue(fName, rec);
-		if(dv != null && !dv.isNull())
-			return ((DbBit)dv).get();
-		else
-			return defaultval;
+		if(JRLog.isAd())
+			JRLog.print("Trace info\n" +
+						"field " + fName + " is not a bit: " + dv.toString());
+		return defaultval;
 	}
 
 	public String getString(String fName, String defaultval) {
